The home category pager gives no sign of which page is showing. The hosting screen cannot draw page dots or a "2 of 3" hint, so users may miss that more categories sit on the next page. Let the host learn the current page and the number of pages, both after a swipe and after the data is refreshed. Hosts that do not ask for this should see no difference.

The view holds its ViewPager and its adapter in private fields, and the one hook that knows about page changes, onPageSelected, has an empty body. So when the user swipes from the first page to the second, the callback runs with position 1 and the information stops there. HeaderViewHome finds the view and passes it data through setData, but gets nothing back that it could use to draw an indicator.

The natural remedy is a small listener that the host registers, fed from the callback that is already in place. I prefer that to exposing the ViewPager itself, because a host holding the pager could replace its adapter or move its pages, and this class should stay in charge of both. I also prefer it to drawing dots here: that would need layout and artwork decisions that belong to the screen. The listener receives the zero-based position together with the page count, since an indicator needs both and the count is known only to the adapter. Entries and pages are probably not the same number, so the host should not have to work the count out from the size of its list.

Swipes alone are not enough. setData attaches the adapter again, fills it and calls setCurrentItem(0). Attaching an adapter puts ViewPager back at position 0 without announcing it, and the following request for page 0 is then normally no change, so onPageSelected stays silent. A host relying on that callback alone would keep its second dot lit after a refresh, and would hear nothing at all on the first load. I therefore report position 0 explicitly at the end of setData, once the adapter has the new list and its count is current. If the pager does announce page 0 itself in some case, the host hears the same state twice, which is harmless for an indicator.

Take a pager with three pages. Swiping to the second calls onPageSelected(1), which does nothing today; with the listener set, the host gets position 1 and count 3. If a refresh then leaves two pages, the pager goes back to the first page silently today, while the host will now get position 0 and count 2. With an empty list the adapter should report no pages, so the host gets position 0 with count 0 and can hide its indicator; the listener's comment says so, because position 0 does not name a real page there.

With no listener registered, the helper does nothing, so HeaderViewHome's existing setData call behaves as it does now. Registration does not replay the current state, so a host should register before calling setData, and the setter's comment states that. Tests should pin down one report per refresh with position 0 and the new count, a report with the right position after a page change, the empty list, and that clearing the listener with null stops the reports.

@@ -32,6 +32,7 @@
     private ViewPager viewPager;
     private HomeClassPagerAdapter homeClassAdapter;
     private Context mContext;
+    private PageSelectedListener pageSelectedListener;
     public HomeClassSliderView(Context context) {
         this(context,null);
     }
@@ -82,8 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                notifyPageSelected(position);
             }
 
             @Override
@@ -111,5 +111,32 @@
         viewPager.setAdapter(homeClassAdapter);
         homeClassAdapter.setData(data);
         viewPager.setCurrentItem(0);
+        // Re-attaching the adapter resets the pager to page 0 without calling onPageSelected, so
+        // the new state is reported here.
+        notifyPageSelected(0);
+    }
+
+    /**
+     * Sets the listener told about the current page, or null to remove it. Register it before
+     * setData to receive the state of the first load.
+     */
+    public void setPageSelectedListener(PageSelectedListener listener){
+        pageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected(int position){
+        if (pageSelectedListener != null){
+            pageSelectedListener.pageSelected(position, homeClassAdapter.getCount());
+        }
+    }
+
+    public interface PageSelectedListener {
+        /**
+         * Called after a page change and after every setData.
+         *
+         * @param position  zero-based index of the current page
+         * @param pageCount number of pages, 0 when there are no entries to show
+         */
+        void pageSelected(int position, int pageCount);
     }
 }
